When a bundled book file is malformed, the failure does not say which file is at fault. Text that is not a JSON object, or an object that the data classes reject, surfaces as a bare JSONException describing only the value or key. With an index, groups, a disease index and separate chapter files, that leaves a content editor guessing.

Every JSON failure from reading or loading a book file should name the file as the caller gave it and keep the original detail and exception reachable. It must remain a JSONException, and well-formed files must load as before.

Today readJsonObject gets the text through readJsonString and hands it straight to the JSONObject constructor. If the text is not an object, the constructor throws a JSONException and nothing in this function adds to it. The file name is in scope as fileName, yet it never reaches the exception. The message therefore talks about a token or a position, and only someone who already knows which file was being read can act on it.

The four loaders have the same gap one step later. Each fetches a JSONObject and passes it to the matching fromJson, and those functions probably use the getters that throw when a key is missing. A JSONException raised there comes after readJsonObject has returned, so fixing readJsonObject alone would cover only syntax errors. For hand-maintained book content, a missing or mistyped key is at least as likely as broken syntax, so both stages need the name.

It matters most for chapters. loadIndex, loadGroups and loadDiseaseIndex each read one fixed file, so a stack trace that reaches them gives the answer indirectly. loadChapter takes its file name as an argument, and TibbRepository passes that name through from a variable. A trace through loadChapter looks the same whichever chapter is broken, and the name is lost unless the exception carries it.

I will put the translation in one small private helper that runs a block and turns a JSONException into another JSONException with the file name in front of the original message. A second private helper reads the object and then runs the builder for the data class under that same translation. The loaders become one call each, differing only in file name and builder. Writing a try and catch into every loader would also work, but it repeats the message five times and invites a later loader to forget it.

The order inside the loading helper matters. readJsonObject already names the file when the syntax is bad, so if it ran inside the translated block as well, the same failure would be wrapped twice and the name would appear twice. Reading first and translating only the builder step keeps each failure wrapped exactly once. A failure to open the file also stays out of it, because the helper catches JSONException only and an IOException passes through as it is.

Take groups.json containing just []. On Android the constructor complains along the lines of "Value [] of type org.json.JSONArray cannot be converted to JSONObject", and at present that is the whole message. Afterwards it reads "Failed to parse asset file: groups.json: " followed by that same text. Or take a chapter file, say fever.json, holding {} where the builder asks for a title: the present message is "No value for title", and the new one is "Failed to parse asset file: fever.json: No value for title". A well-formed file yields the same object from the same fromJson call in both cases.

I keep JSONException as the type instead of switching to IOException or a new class. A caller that separates unreadable files from malformed ones can go on doing so, and any existing catch still matches. The original exception is attached as the cause. The constructor that accepts a cause is only available on newer Android versions, so I create the exception from its message and call initCause, which works on all of them. The one thing a caller can notice is the longer message, so it is worth checking that TibbRepository does not compare or display that text.

The name in the message is the one the caller passed. A chapter requested with the book-data prefix is reported with it, and one requested without is reported without. I prefer that to a normalised path, because it matches what the caller can search for in its own data. Other exception types thrown by a builder, such as one from a failed conversion, are left alone: they are not JSON errors, and catching everything would hide programming mistakes. The comments on the readers and loaders should state this contract, since Kotlin does not force a caller to handle it.

A test should pin down both stages: a file whose text is an array, and a file whose object lacks a required key. For each it should check that a JSONException arrives, that its message contains the file name once, and that the cause is the original JSONException. A missing file should still give an IOException; BookDataTest already asserts that for readJsonString with none.json, and the same check through loadChapter would show that the loading helper does not disturb it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 object AssetJsonReader {
@@ -40,42 +41,72 @@
      * @param context Context used to open the assets
      * @param fileName Relative path to the JSON file
      * @return JSONObject
+     * @throws IOException if file cannot be read
+     * @throws JSONException if the text is not a JSON object; the message names the file
      */
     fun readJsonObject(context: Context, fileName: String): JSONObject {
         val jsonString = readJsonString(context, fileName)
         // Text that is not a JSON object raises JSONException rather than IOException.
-        return JSONObject(jsonString)
+        return namingFile(fileName) { JSONObject(jsonString) }
+    }
+
+    /**
+     * Reads a JSON file from assets and builds a value from its root object.
+     *
+     * The file is read before the translated block, so that no failure is wrapped twice.
+     */
+    private fun <T> loadFile(context: Context, fileName: String, build: (JSONObject) -> T): T {
+        val json = readJsonObject(context, fileName)
+        return namingFile(fileName) { build(json) }
+    }
+
+    /**
+     * Runs [block] and rethrows any JSONException with the file name in its message.
+     */
+    private fun <T> namingFile(fileName: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            // initCause is used because older Android versions lack the constructor taking a cause.
+            throw JSONException("Failed to parse asset file: $fileName: ${e.message}").apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
      * Loads the index.json file.
+     *
+     * @throws JSONException if the content is malformed; the message names the file
      */
     fun loadIndex(context: Context): IndexData {
-        val json = readJsonObject(context, "index.json")
-        return IndexData.fromJson(json)
+        return loadFile(context, "index.json") { IndexData.fromJson(it) }
     }
 
     /**
      * Loads the groups.json file.
+     *
+     * @throws JSONException if the content is malformed; the message names the file
      */
     fun loadGroups(context: Context): GroupsData {
-        val json = readJsonObject(context, "groups.json")
-        return GroupsData.fromJson(json)
+        return loadFile(context, "groups.json") { GroupsData.fromJson(it) }
     }
 
     /**
      * Loads the disease-index.json file.
+     *
+     * @throws JSONException if the content is malformed; the message names the file
      */
     fun loadDiseaseIndex(context: Context): DiseaseIndex {
-        val json = readJsonObject(context, "disease-index.json")
-        return DiseaseIndex.fromJson(json)
+        return loadFile(context, "disease-index.json") { DiseaseIndex.fromJson(it) }
     }
 
     /**
      * Loads a chapter file.
+     *
+     * @throws JSONException if the content is malformed; the message names the file
      */
     fun loadChapter(context: Context, fileName: String): ChapterData {
-        val json = readJsonObject(context, fileName)
-        return ChapterData.fromJson(json)
+        return loadFile(context, fileName) { ChapterData.fromJson(it) }
     }
 }
